The viewer ignores its plain view state whenever a composite view state is posted, even when the composite state has nothing for this viewer. If `CRVCompositeViewState` is non-empty but holds no entry under this viewer's name, or does not parse to an object, `getViewState` returns null. That happens even when `CrystalViewState` carries a valid entry for the viewer, so the viewer loses its page position and other settings on postback.

The composite state should still win when it has an entry for this viewer. When it yields nothing, the plain view state should be used instead.

Today `getViewState` picks one source of state text and commits to it. It reads `CRVCompositeViewState`. Only if that is null or equal to "" does it read `CrystalViewState`. The chosen text is parsed with `JSONObject.parse`, and the viewer's own entry is pulled out by `findNestedViewState`. The other parameter is never consulted.

The flaw is that a non-empty composite state counts as the answer before we know it contains anything for us. The comment in `findNestedViewState` says the parsed state may hold entries for several viewers. A composite state built on a page with other viewers can easily lack this viewer's name. In that case `findNestedViewState` returns null, and so does `getViewState`, even though `CrystalViewState` may hold exactly what we need. The same happens when the composite text does not parse to an object: the method returns null without looking at the plain parameter.

Take a POST with a composite state of {"otherViewer":{"page":3}} and a plain state of {"myViewer":{"page":2}}, for a viewer named myViewer. The present lines return null, because the composite text is non-empty and holds no myViewer key. After the fix, the composite lookup yields null, we fall through to the plain state, and the result is the object {"page":2}. If the composite state is {"myViewer":{"page":5}}, both old and new code return {"page":5}, and the new code never reads `CrystalViewState` at all. The preference order is unchanged whenever the composite state actually serves this viewer.

I want to keep the existing order of parameter reads where nothing changes, so the plain parameter stays lazily fetched. It is read only when the composite state is missing, empty, unparseable to an object, or lacks a usable entry. Reading both parameters up front would be simpler to write. But it would touch `CrystalViewState` on every request, and nothing requires that.

To avoid duplicating the parse-and-extract logic, I move it into a small private helper. It takes the text, calls `JSONObject.parse`, keeps the existing `instanceof` check, and delegates to `findNestedViewState`. `getViewState` then calls this helper once for the composite text and, if that gives null, once for the plain text. The helper declares the same checked exceptions as `getViewState`, so whatever `JSONObject.parse` may throw still propagates exactly as before.

An alternative suggested by the code is to make `findNestedViewState` itself look into the plain parameter when the key is missing. That would mix request access into a method that today only inspects a parsed object. Keeping the fallback decision in `getViewState`, next to the existing "empty composite counts as missing" rule, keeps the rule in one place.

Several edge cases keep their behaviour. A non-POST request still returns null before anything else. The export servlet branch still records `CRVEventTarget` before any state is read. An empty plain state is still passed to the parser, as the existing comment promises, and I keep that comment. If neither parameter is present, the result is still null. If the composite state has this viewer's name mapped to something that is not a `JSONObject`, `findNestedViewState` returns null. That now also falls back to the plain state, which I think is right: a malformed entry is no more useful than a missing one.

The javadoc on `getViewState` currently lists "when it holds no object under this viewer's name" as a null case, referring to the single chosen text. That becomes false for the composite state, so I rewrite it. Null now means neither parameter yields an object under this viewer's name. The comment beside the composite lookup also needs rewording, since "falling back to the plain view state" now covers more than the empty case. `JsonResponse` extends this class and inherits `getViewState` unchanged in signature. Subclasses only see a result where there used to be null.

Tests should cover four cases:
- A composite state carrying this viewer's entry wins, and the plain parameter is not consulted.
- A composite state without this viewer's key falls back to a valid plain state.
- A composite state whose text does not parse to an object falls back as well.
- A composite state lacking the key, with no plain parameter, still returns null.

The existing cases should keep passing unchanged: GET requests, an empty composite with a plain state, and both parameters absent.

@@ -15,8 +15,9 @@
     }
 
 	/**
-	 * Returns null for any non-POST request, when neither state parameter is present, when the
-	 * text does not parse to an object, or when it holds no object under this viewer's name.
+	 * Returns null for any non-POST request, when neither state parameter is present, or when no
+	 * state parameter yields an object under this viewer's name. A composite state that does not
+	 * parse to an object, or holds no object for this viewer, falls back to the plain view state.
 	 */
 	@Override
     public JSONObject getViewState() throws WebReportingException,
@@ -36,20 +37,31 @@
                 request.getParameterFromRequest("CRVEventTarget"));
         }
 
-        // Get the composite view state, falling back to the plain view state.
-        String viewState = null;
-        viewState = request.getParameterFromRequest("CRVCompositeViewState");
-        // An empty composite state counts as missing, but an empty plain state is passed on to the
-        // parser.
-        if (viewState == null || viewState.equals("")) {
-            viewState = request.getParameterFromRequest("CrystalViewState");
+        // Prefer the composite view state. An empty composite state counts as missing, and a
+        // composite state that yields no entry for this viewer falls back to the plain view state.
+        final String compositeState = request.getParameterFromRequest("CRVCompositeViewState");
+        if (compositeState != null && !compositeState.equals("")) {
+            final JSONObject fromComposite = parseViewState(compositeState);
+            if (fromComposite != null) {
+                return fromComposite;
+            }
         }
 
+        // An empty plain state is passed on to the parser.
+        final String viewState = request.getParameterFromRequest("CrystalViewState");
         if (viewState == null) {
             return null;
         }
+        return parseViewState(viewState);
+    }
+
+    /**
+     * Parses the given view state text and returns the entry stored under this viewer's name, or
+     * null when the text does not parse to an object or holds no object for this viewer.
+     */
+    private JSONObject parseViewState(final String viewState) throws WebReportingException,
+        UnsupportedEncodingException {
         // Parse the view state as JSON.
-
         final JSONObject jp = JSONObject.parse(viewState);
         if (jp instanceof JSONObject) {
             final JSONObject inState = (JSONObject) jp;
